Paging back through a merchant's chat history can lose messages. A page is cut at twenty rows, and the next page holds only messages strictly older than the oldest one already shown. When several messages share one create_time and the cut falls between them, the ones left over appear on no page, although they are stored. This affects the full history and the unread list alike. Paging back by create_time should reach every stored message exactly once, with the method signatures and newest-first order unchanged. A page may run past twenty messages when that is needed.

Both finder methods page by time alone. With an empty or null msg_time they take the newest rows, ordered by create_time descending and limited to 20. With a msg_time they add create_time < ? and take up to 20 again. The comment in findMsgByMerchantId tells the caller how to go on: pass the create_time of the oldest message already shown.

That contract holds only if the cut after the twentieth row falls between two different times. The limit knows nothing about times; it counts rows. If rows twenty and twenty-one carry the same create_time, row twenty is returned, row twenty-one is not, and the caller then asks for everything strictly older than that very time. Row twenty-one is equal, not older, so the next page excludes it, and so does every page after that.

Equal times are not exotic here. As far as I know the program's values, they look like "2015-06-02 10:00:00", which is precise to the second, and the discussion screen inserts messages in a loop over a list it has fetched. Two people writing in the same second is enough to produce a tie, and a busy joint order probably produces many.

Let me take a concrete history of 25 messages for merchant "o1" under one account: 19 messages at "2015-06-02 10:01:00" or later, three at exactly "2015-06-02 10:00:00", and three earlier ones. Today the first call returns the 19 newest plus one of the three tied ones. The second call passes "2015-06-02 10:00:00" and gets only the three earlier messages. That makes 23 of 25, and the two missing ones cannot be reached by any value the caller would sensibly pass.

The obvious small repair is to turn < into <=. That brings the lost rows back, but it also returns the tied rows the caller already has, so the user sees duplicates. The activity adds the result straight onto its list with addAll, so nothing there seems to filter repeats. Worse, if twenty or more rows share one time, <= could return the same page again and again. I rule it out.

The textbook repair is a second key: order by time and then by message id, and let the caller pass both. That gives pages of exactly twenty, but it changes what callers must hand over, and both finders accept only a merchant id and a time. It would also settle the order among tied messages by an id whose sorting I know nothing about. The gain does not justify breaking the signatures.

What fits the existing contract is to make the page end where the contract assumes it ends: on a boundary between two times. If a page always contains every row sharing its oldest create_time, the strict < on the following call is exactly right. Nothing is skipped, because nothing with that time is left behind, and nothing is repeated, because the comparison stays strict. The price is that a page can hold more than twenty rows, by as many as are tied with the twentieth.

I do this in two queries. The first asks for the create_time of the twentieth row under the page's own condition, using limit 1 offset 19. The second selects all rows under that condition with create_time >= that value, newest first. In the example, the twentieth row is at "2015-06-02 10:00:00", so the first page returns 22 messages. The second call finds only three rows older than that, hence no twentieth row, and returns those three. All 25 arrive, each once.

The case without a twentieth row needs care. Fewer than twenty rows remain, so the page is simply all of them and no lower bound is applied. A create_time that is NULL lands in the same branch, which turns out to be correct: SQLite sorts NULL last in descending order, so if the twentieth row has no time, every row after it has none either, and all of them tie. A bound compared with >= would silently drop such rows, and a later page could never bring them back, since NULL < ? is never true.

I consider dropping the limit altogether and stopping in Java once twenty rows are read and the time changes. It needs just one query, but SQLite then has to sort the whole remaining history for every page, and Android's cursor counts all its rows when it first fills its window. Looking up the boundary first keeps the number of rows handed to the cursor close to a page, at the cost of a second short query.

The unread finder has the same limit and the same strict comparison, so it has the same hole. Its boundary must be the twentieth unread row, not the twentieth row overall, otherwise read messages would shorten its pages. That is why the condition, including read_flag = '2', is passed as one string to both queries. The bound for the page end is appended after it, so its placeholder comes last and its argument goes at the end of the array.

Since the page rule has to be identical in both finders, I put the reading of a page into one private method and let each finder supply only its condition and arguments. The finder for the full history no longer needs its own copy of the row loop, and the notes on column names, constructor order and closing the cursor move to the shared one. The condition strings are fixed text from this class; every value still goes in as a bound argument.

Callers compile as before, and the only visible difference is the length of a page when there is a tie at its end. A screen that treats fewer than twenty results as the end of the history still works, because a page is short only when nothing more remains. A screen that tests for exactly twenty would misjudge a longer page; whether any does still has to be checked. The descriptions of the paging in the comments say at most or exactly twenty, so I correct them along with the behaviour.

A test should store the 25-message history above, page back by passing the last element's create_time until a page comes back empty, and compare the collected ids with the stored ones, checking both that none is missing and that none repeats. A second case should put all messages, say 23, at one single time and expect all 23 on the first page and none on the next. Twenty messages with distinct times should give a page of exactly twenty. The same tie is worth pinning for the unread finder, with some read messages mixed in, so that a boundary taken from the wrong set of rows is caught.

@@ -3,8 +3,9 @@
  * the merchant table. Every query and delete is limited to the member_id of the currently
  * logged-in user from IWantPhotoApp, so one device keeps separate histories per account. The DAO
  * never opens or closes the SQLiteDatabase it is given; the caller must keep it open for as long
- * as these methods are called. Reads page backward through history twenty rows at a time by
- * create_time.
+ * as these methods are called. Reads page backward through history by create_time, about twenty
+ * rows at a time: a page is extended past twenty when more rows share the create_time of its
+ * oldest row, so that paging by time alone loses no message.
  */
 package com.lanrezo.iwantphoto.db;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class JoinOrderMsgDbDao {
+
+	/**
+	 * Number of rows a page holds as long as older rows remain. Rows that share the create_time of
+	 * the last of them are added on top, so a page can be longer than this, but it is shorter only
+	 * when the history is used up.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private SQLiteDatabase db = null;
 
@@ -79,73 +87,84 @@
 
 	/** 
 	 * 根据商家id查询聊天信息。
+	 *
+	 * Returns one page, newest first. All messages with the same create_time are on the same page,
+	 * so a page can hold more than PAGE_SIZE messages.
+	 *
+	 * @param merchantId 商家id
+	 * @param msg_time create_time of the oldest message already shown, or empty for the newest page
 	 * @return
 	 */
 	public List<GetMearchantMessageEntity> findMsgByMerchantId(String merchantId , String msg_time) {
-		String sql = "";
+		String where = "";
 		String[] selectionArgs;
 		// An empty or null msg_time loads the newest page; otherwise only rows strictly older than
 		// msg_time are returned. To page back, pass the create_time of the oldest message already
-		// shown. create_time is compared with < in SQLite, so stored values must sort in time
-		// order.
+		// shown; the strict < skips nothing, because a page never ends between rows of equal
+		// create_time. create_time is compared in SQLite, so stored values must sort in time order.
 		if(msg_time == null || TextUtils.isEmpty(msg_time)){
-			// Newest first, at most 20 rows per call.
-			sql = "select * from joinorder_msg where other_id = ? and member_id = ? order by create_time desc limit 20";
+			where = "other_id = ? and member_id = ?";
 			selectionArgs = new String[]{String.valueOf(merchantId), String.valueOf(IWantPhotoApp.getmLoginInfoEntity().getId())};
 		}else{
-			sql = "select * from joinorder_msg where other_id = ? and member_id = ? and create_time < ? order by create_time desc limit 20";
+			where = "other_id = ? and member_id = ? and create_time < ?";
 			selectionArgs = new String[]{String.valueOf(merchantId), String.valueOf(IWantPhotoApp.getmLoginInfoEntity().getId()), msg_time};
 		}
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
-		List<GetMearchantMessageEntity> msgList = new ArrayList<GetMearchantMessageEntity>();
-		// Columns are looked up by name, so the SELECT * column order does not matter.
-		while (cursor.moveToNext()) {
-			String msg_id = cursor.getString(cursor.getColumnIndex("s_msg_id"));
-			String msg_content = cursor.getString(cursor.getColumnIndex("msg_content"));
-			String createTime = cursor.getString(cursor.getColumnIndex("create_time"));
-			int sendState = cursor.getInt(cursor.getColumnIndex("send_flag"));
-			String other_id = cursor.getString(cursor.getColumnIndex("other_id"));
-			String other_type = cursor.getString(cursor.getColumnIndex("other_type"));
-			String from_userid = cursor.getString(cursor.getColumnIndex("from_userid"));
-			String from_userhead = cursor.getString(cursor.getColumnIndex("from_userhead"));
-			String from_username = cursor.getString(cursor.getColumnIndex("from_username"));
-			String from_usernick= cursor.getString(cursor.getColumnIndex("from_nick"));
-			// The constructor arguments are positional, so their order must match the
-			// GetMearchantMessageEntity constructor exactly.
-			GetMearchantMessageEntity msg = new GetMearchantMessageEntity(msg_id, msg_content, createTime, other_type, from_userid, from_userhead, 
-					from_username, "1", other_type, from_userid, other_id, other_type, from_username,
-					from_userhead, from_usernick, sendState);
-			msgList.add(msg);
-		}
-		// The cursor is closed only after all rows are copied into plain objects, so the returned
-		// list stays valid.
-		cursor.close();
-		return msgList;
+		return queryPage(where, selectionArgs);
 
 	}
 
 
 	/**
 	 * 根据商家id查询聊天信息中未读信息。
+	 *
+	 * Returns one page, newest first. All unread messages with the same create_time are on the
+	 * same page, so a page can hold more than PAGE_SIZE messages.
 	 * 
 	 * @param mearchantId 商家id
 	 * @param msg_time 信息的创建时间
 	 * @return
 	 */
 	public List<GetMearchantMessageEntity> findMsgNoReadByMerchantId(String mearchantId,String msg_time){
-		String sql = "";
+		String where = "";
 		String[] selectionArgs;
 		if(msg_time == null || TextUtils.isEmpty(msg_time)){
 			// Same paging as findMsgByMerchantId, but read_flag is compared with the text '2', so
 			// only rows holding that exact string are returned.
-			sql = "select * from joinorder_msg where other_id = ? and member_id = ? and read_flag = '2' order by create_time desc limit 20";
+			where = "other_id = ? and member_id = ? and read_flag = '2'";
 			selectionArgs = new String[]{String.valueOf(mearchantId), String.valueOf(IWantPhotoApp.getmLoginInfoEntity().getId())};
 		}else{
-			sql = "select * from joinorder_msg where other_id = ? and member_id = ? and create_time < ? and read_flag = '2' order by create_time desc limit 20";
+			where = "other_id = ? and member_id = ? and create_time < ? and read_flag = '2'";
 			selectionArgs = new String[]{String.valueOf(mearchantId), String.valueOf(IWantPhotoApp.getmLoginInfoEntity().getId()), msg_time};
 		}
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		return queryPage(where, selectionArgs);
+	}
+
+	/**
+	 * Reads the newest page of the rows matching the condition, newest first. The page ends between
+	 * two different create_time values, never between rows that share one.
+	 *
+	 * @param where condition on joinorder_msg, with ? for each value
+	 * @param selectionArgs the values for the condition
+	 * @return
+	 */
+	private List<GetMearchantMessageEntity> queryPage(String where, String[] selectionArgs) {
+		String endTime = findPageEndTime(where, selectionArgs);
+		String sql = "select * from joinorder_msg where " + where;
+		String[] pageArgs = selectionArgs;
+		// Without an end time all matching rows belong to this page.
+		if (endTime != null) {
+			// The added placeholder is the last one, so its value goes to the end of the array.
+			sql = sql + " and create_time >= ?";
+			pageArgs = new String[selectionArgs.length + 1];
+			System.arraycopy(selectionArgs, 0, pageArgs, 0, selectionArgs.length);
+			pageArgs[selectionArgs.length] = endTime;
+		}
+		Cursor cursor = db.rawQuery(sql + " order by create_time desc", pageArgs);
 		List<GetMearchantMessageEntity> msgList = new ArrayList<GetMearchantMessageEntity>();
+		// Columns are looked up by name, so the SELECT * column order does not matter. The
+		// constructor arguments are positional, so their order must match the
+		// GetMearchantMessageEntity constructor exactly. The cursor is closed only after all rows
+		// are copied into plain objects, so the returned list stays valid.
 		while (cursor.moveToNext()) {
 			String msg_id = cursor.getString(cursor.getColumnIndex("s_msg_id"));
 			String msg_content = cursor.getString(cursor.getColumnIndex("msg_content"));
@@ -167,6 +186,25 @@
 	}
 
 	/**
+	 * Finds the create_time at which the newest page of the matching rows ends, which is that of
+	 * row number PAGE_SIZE.
+	 *
+	 * @return null if fewer rows match, or if that row has no create_time. NULL sorts last in
+	 *         descending order, so in that case no later row has one either, and the page takes
+	 *         all the rest.
+	 */
+	private String findPageEndTime(String where, String[] selectionArgs) {
+		Cursor cursor = db.rawQuery("select create_time from joinorder_msg where " + where
+				+ " order by create_time desc limit 1 offset " + (PAGE_SIZE - 1), selectionArgs);
+		String endTime = null;
+		if (cursor.moveToNext()) {
+			endTime = cursor.getString(cursor.getColumnIndex("create_time"));
+		}
+		cursor.close();
+		return endTime;
+	}
+
+	/**
 	 * 根据信息id删除聊天信息。
 	 * 
 	 * @param msgId 信息id
